The drawing code in TradeView repeats itself. Each row paints a rectangle of zero width before the real stripe, in two nearly identical branches. Winning cells work out their text position twice, and the text drawing is written out once per kind of cell. The fold line repeats the ball-count colour rule that the circles already follow, after setting a red that never shows. Please simplify this so each rule is stated once and a later colour or layout change cannot leave the parts disagreeing. The grid must look exactly as it does now, with the omit and fold-line settings on or off.

The drawing in this view is correct today, but it states several of its rules more than once. The copies agree only because nobody has changed one of them alone. There are four such spots: the row stripes, the text in a cell, the colour of the fold line, and the way the winning positions are gathered before they are joined. I want each to say its rule once and put the same pixels on the canvas.

The stripes are the plainest case. Both branches of the parity test set a colour, draw a rectangle whose left and right are both 0, set a second colour, and draw the rectangle that reaches tradeView_width. A filled rectangle with no width covers nothing, so the first half of each branch has no visible effect. For row 0 the present lines set #ffeedec2 for a rectangle from x 0 to x 0, then fill the row with #fff0f0f0. For row 1 the empty rectangle gets #fff0f0f0 and the visible one #ffe2e2e2. All that really differs is one colour, so a conditional on i%2 inside the setColor call and a single drawRect are enough. Row 0 still comes out #fff0f0f0 and row 1 still #ffe2e2e2.

The cell code has a subtler repetition. It measures the text and computes x before it knows whether the cell is a winner. When the text is "-1", it looks up the real number and then measures and centres all over again, so the first result is thrown away. The drawText call, with its two-thirds baseline, also appears in both branches. Anyone adjusting the centring or the baseline has to find both copies, and missing one would shift winning numbers against their neighbours.

I resolve the text first and lay it out afterwards. A local boolean remembers whether the cell held "-1", because text is overwritten by the lookup and can no longer answer that question. The winning branch keeps only what is special to it: the lookup and the circle. Measuring, centring, choosing the colour and drawing then follow once for every cell. The condition for drawing becomes winning or isOmit, which is what the two branches amount to now.

Take column 2 with a cell width of 40, a marker "-1" that measures 12 and a winning number that measures 16. The present lines first compute 80 + 14 = 94, then discard it and arrive at 80 + 12 = 92. The new lines compute only 92. For an ordinary cell in that column whose text is 16 wide, both versions give 92, drawn in gray when isOmit is true and not drawn at all when it is false.

I considered moving the measurement inside the drawing condition, since a hidden text needs no position. I leave it outside on purpose. Today every cell's text goes through measureText whether or not it is shown, so a null entry fails there even with isOmit false, and I do not want a tidy-up to alter that. A winning cell whose number is absent from getWin() still fails in measureText as well. The only shift is that its circle is issued just before the failure instead of not at all, which hardly matters when the draw is aborted anyway.

For the fold line, the code sets Color.RED and then immediately overwrites it in both arms of a test on ball>16, so red never reaches the canvas. That test is a copy of the one that colours circlePaint in the constructor, with the same two values. A small shared method returning the colour would work, but the circle paint already holds the answer, and reading it back is shorter and states the intent directly: the lines match the circles. With 16 balls both stay #ff4b83aa, and with 17 both stay #ffdf4a5a. The constructor comment that says the fold line uses the same test would become false, so it has to change too.

The winning positions are copied from the map's entries into a list with a loop that looks only at the keys. Building the ArrayList from the key set gives the same elements in the same iteration order, and that order matters because consecutive positions are the ones joined. The list itself stays, since the loop after it reads positions j and j+1 by index. With zero or one winning cell that loop still has nothing to do.

Callers are unaffected. TradeContainerView constructs the view from a context and the ball periods, then calls setFoldLine and showOmit, and none of those signatures or meanings move. No import becomes unused either, since the list, the one-entry lookup map and the ArrayList are all still needed here.

A test worth having would draw onto a recording canvas and compare the visible calls. It should cover an even and an odd row, a winning and an ordinary cell with isOmit both ways, and ball counts of 16 and 17 for the colour boundary. It should expect one full-width rectangle per row, text at the same x and baseline as now, and fold-line segments in the order of the win map, in the same colour as the circles.

@@ -84,8 +84,8 @@
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStyle(Paint.Style.FILL);
-		// More than 16 balls selects the other circle color; drawFoldLine uses the same test, so
-		// its lines match the circles.
+		// More than 16 balls selects the other circle color; drawFoldLine reads the color back
+		// from this paint, so its lines match the circles.
 		if(ball>16){
 			circlePaint.setColor(Color.parseColor("#ffdf4a5a"));
 		}else{
@@ -111,46 +111,34 @@
 
 			// Even and odd rows get different fill colors to stripe the grid; each full-width rect
 			// spans from i*CELL_HEIGHT to (i+1)*CELL_HEIGHT.
-			if(i%2==0){
-				rectPaint.setColor(Color.parseColor("#ffeedec2"));
-				canvas.drawRect(0,i*CELL_HEIGHT,0, (i+1)*CELL_HEIGHT, rectPaint);
-				rectPaint.setColor(Color.parseColor("#fff0f0f0"));
-				canvas.drawRect(0,i*CELL_HEIGHT,tradeView_width, (i+1)*CELL_HEIGHT, rectPaint);
-			}else{
-				rectPaint.setColor(Color.parseColor("#fff0f0f0"));
-				canvas.drawRect(0,i*CELL_HEIGHT,0, (i+1)*CELL_HEIGHT, rectPaint);
-				rectPaint.setColor(Color.parseColor("#ffe2e2e2"));
-				canvas.drawRect(0,i*CELL_HEIGHT,tradeView_width, (i+1)*CELL_HEIGHT, rectPaint);
-			}
+			rectPaint.setColor(Color.parseColor(i%2==0 ? "#fff0f0f0" : "#ffe2e2e2"));
+			canvas.drawRect(0,i*CELL_HEIGHT,tradeView_width, (i+1)*CELL_HEIGHT, rectPaint);
 			
 			List<String> balls = me.getValue();                      //获得单个期次球的list
 			for (int j = 0; j < ball; j++) {                    //遍历竖线和球
 				String text = balls.get(j);
 				canvas.drawLine(CELL_WIDTH*j, 0, CELL_WIDTH*j, tradeView_height, linePaint);     //绘制竖线
+				// "-1" marks a winning cell; its number comes from getWin(), looked up with a
+				// one-entry map from row to column, which matches a stored key because Map
+				// equality compares entries.
+				boolean isWin = "-1".equals(text);
+				if(isWin){
+					Map<Integer, Integer> xy = new LinkedHashMap<Integer,Integer>();
+					xy.put(i, j);
+					text = ballPeriods.getWin().get(xy);
+					// The radius is derived from DEFAUT rather than the cell size.
+					canvas.drawCircle(CELL_WIDTH*j+CELL_WIDTH/2, CELL_HEIGHT*i+CELL_HEIGHT/2, DEFAUT/2-2, circlePaint);
+				}
 				float text_width = textPaint.measureText(text);
 				// Centers the text in its cell, e.g. j=2, CELL_WIDTH 40 and text 16 wide give x =
 				// 80 + 12 = 92.
 				int x  = CELL_WIDTH*j+(int)((CELL_WIDTH-text_width)/2);
-				// "-1" marks a winning cell; its number comes from getWin(), looked up with a
-				// one-entry map from row to column, which matches a stored key because Map
-				// equality compares entries.
-				if("-1".equals(text)){
-					Map<Integer, Integer> xy = new LinkedHashMap<Integer,Integer>();
-					xy.put(i, j);
-					text = ballPeriods.getWin().get(xy);
-					text_width = textPaint.measureText(text);
-					x  = CELL_WIDTH*j+(int)((CELL_WIDTH-text_width)/2);
-					// The radius is derived from DEFAUT rather than the cell size, and the text
-					// baseline sits two thirds of the way down the cell.
-					canvas.drawCircle(CELL_WIDTH*j+CELL_WIDTH/2, CELL_HEIGHT*i+CELL_HEIGHT/2, DEFAUT/2-2, circlePaint);
-					// Winning and other cells share textPaint, so the color must be set again for
-					// every cell.
-					textPaint.setColor(Color.WHITE);
-					canvas.drawText(text, x, CELL_HEIGHT*i+CELL_HEIGHT*2/3, textPaint);
-				}else{
-					textPaint.setColor(Color.GRAY);
-					if(isOmit){
-						canvas.drawText(text, x, CELL_HEIGHT*i+CELL_HEIGHT*2/3, textPaint);}  //绘制字符
+				// Winning and other cells share textPaint, so the color must be set again for
+				// every cell.
+				textPaint.setColor(isWin ? Color.WHITE : Color.GRAY);
+				// The text baseline sits two thirds of the way down the cell.
+				if(isWin || isOmit){
+					canvas.drawText(text, x, CELL_HEIGHT*i+CELL_HEIGHT*2/3, textPaint);  //绘制字符
 				}
 			}
 			// Closes the grid with the line at the right edge, which the j loop never reaches.
@@ -180,11 +168,7 @@
 		Map<Map<Integer, Integer>, String> win = ballPeriods.getWin();
 		// Win keys are copied to a list in iteration order so that consecutive pairs can be
 		// joined; with fewer than two winning cells nothing is drawn.
-		List<Map<Integer,Integer>> xyList = new ArrayList<Map<Integer,Integer>>();
-		for(Map.Entry<Map<Integer, Integer>, String> me: win.entrySet()){
-			Map<Integer, Integer> xy = me.getKey();
-			xyList.add(xy);
-		}
+		List<Map<Integer,Integer>> xyList = new ArrayList<Map<Integer,Integer>>(win.keySet());
 		for(int j=0;j<xyList.size()-1;j++){
 			Map<Integer, Integer> xy1 = xyList.get(j);
 			Map<Integer, Integer> xy2 = xyList.get(j+1);
@@ -205,12 +189,7 @@
 			int startY = CELL_HEIGHT*y1+CELL_HEIGHT/2;
 			int stopX = CELL_WIDTH*x2+CELL_WIDTH/2;
 			int stopY = CELL_HEIGHT*y2+CELL_HEIGHT/2;
-			linePaint.setColor(Color.RED);
-				if(ball>16){
-					linePaint.setColor(Color.parseColor("#ffdf4a5a"));
-				}else{
-					linePaint.setColor(Color.parseColor("#ff4b83aa"));
-				}
+			linePaint.setColor(circlePaint.getColor());
 				canvas.drawLine(startX, startY, stopX, stopY, linePaint);
 				// linePaint is shared, so this restores the grid color for the vertical lines of
 				// the next onDraw.
